The second step of this guide can only be left by tapping one of its five buttons. Someone working through the steps with their hands busy has to aim at a small target each time, and a swipe across the screen does nothing. Let a swipe on the free area of the screen do what the navigation buttons do: left for Forward, right for Back, upwards for Up. A downward swipe should do nothing, because this step has no Down. Short or slanted movements must be ignored, and the buttons must keep working as they do now.

The screen's only input today is its set of buttons. The class holds five Button fields, onCreate looks them up and hangs click listeners on them, and the header comment describes each listener as calling its start method and then finish(). Nothing in the class takes part in touch handling beyond that, so a finger drawn across an empty part of the screen is simply dropped.

The need follows from what the screen is for. It is one step in a sequence, with a neighbour before it, one after it and an Up screen beside it, so its three navigation directions already have a spatial meaning. A swipe to the left for the next step and to the right for the previous one is what people expect from paged content, and a swipe upwards matches the button that is literally called Up. There is no Down here, so a downward swipe must stay without effect rather than be mapped to something invented.

For recognition I use GestureDetector from the platform, with a SimpleOnGestureListener that overrides only onFling. The detector reports a fling only when the finger leaves the screen faster than the system's minimum fling velocity, so I need no speed threshold of my own. What it does not judge is how far or how straight the finger moved, and those two questions I answer in a method of this class that takes the horizontal and vertical movement in pixels.

The place where I feed the detector matters. I could intercept everything in dispatchTouchEvent, but then a swipe starting on a button would be seen by both the button and the detector, and one gesture could trigger two navigations. A scrolling area would also compete with the upward swipe. The activity's onTouchEvent receives only touches that no view has claimed, so button presses never reach the detector. The price is that swipes work only on the free area, which is what is wanted. If the layout turns out to be wrapped in a scrolling container, that container will claim the touches; this still has to be checked against the layout.

For the distance I take 64 density-independent pixels, multiplied by the display density, so that the finger travels about the same physical way on any device. For the direction I require the larger movement to be at least twice the smaller one. Without that, a diagonal stroke would have to be assigned to Forward or Up by a hair, and on this screen those lead to different places.

Take a display with density 2, so the minimum distance is 128 pixels. A fling from (600, 500) to (300, 540) gives a movement of -300 and 40. Under the present lines nothing happens; with the new ones the horizontal part passes both conditions, and since it is negative the screen opens Forward and finishes. A fling from (300, 800) to (320, 500) gives 20 and -300, which is also ignored today and will lead to Up.

The rejected cases are just as important. A stroke from (300, 300) to (500, 500) moves 200 in both directions, so neither axis reaches twice the other and the method returns false. A movement of 100 to the left with no vertical part stays below 128 and is ignored too. A long, straight downward swipe of 300 fails because the vertical branch asks for a negative value, as screen coordinates grow downwards. Whenever no swipe is accepted, onTouchEvent falls through to the superclass.

Two guards sit in onFling. Newer platform versions allow the first event to be null, and without it there is no starting point to measure from, so I decline the gesture. I also decline when isFinishing() is true, because an accepted swipe starts the next screen and finishes this one, and a quick second swipe during the transition could otherwise launch another screen on top.

An accepted swipe calls the existing start method for its direction and then finish(), the same order the header describes for the buttons. That keeps the destinations defined in one place. Step 1 and the Up screen both open this activity with a plain Intent that names the class, and neither has to change, since the detector is created in onCreate and needs nothing passed in. The header comment gets a sentence about the swipes, because it serves as the overview of how the screen is left.

A test should pin down the mapping method first: with a known density, a long movement to the left starts the Forward target, to the right the Back target, upwards the Up target, each followed by finishing. Downward, diagonal and short movements should return false, start nothing and leave the activity open. The exact boundary, 64 density-independent pixels with no cross movement, should count as a swipe. One further check on a device should confirm that a tap on a button still navigates exactly once.

@@ -4,13 +4,16 @@
  * step 1, it branches through Up. onCreate binds the five buttons and gives each a listener that
  * calls its start method and then finish(). The Up screen's Down button starts this screen again,
  * so the two form a pair at the same step, and each pair member has its own forward path to step
- * 3.
+ * 3. A swipe on the free area of the screen does the same as a button: left is Forward, right is
+ * Back and upwards is Up. A downward swipe does nothing, because this step has no Down.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP2aSchritt2Back;
     private Button buttonP2aSchritt2Up;
     private Button buttonP2aSchritt2Forward;
+    // Shortest way the finger has to travel, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    // How many times longer the main direction has to be than the other one.
+    private static final int SWIPE_AXIS_RATIO = 2;
+    private GestureDetector swipeDetector;
 
     /**
      * Each of the five ids must be in activityp2aschritt2. Otherwise findViewById yields null, and
@@ -34,6 +42,18 @@
         buttonP2aSchritt2Back = (Button)findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Up = (Button)findViewById(R.id.buttonP2aSchritt2Up);
         buttonP2aSchritt2Forward = (Button)findViewById(R.id.buttonP2aSchritt2Forward);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // A second swipe during the transition must not start another screen.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,6 +102,37 @@
             }
         });
     }
+    /**
+     * Only touches that no view has claimed arrive here, so a press on a button is never taken for
+     * a swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+    /**
+     * Leaves the screen in the direction of the swipe. dx and dy are the movement of the finger in
+     * pixels; a negative dy points upwards. Returns false if the movement is too short, too slanted
+     * or downwards.
+     */
+    protected boolean handleSwipe(float dx, float dy){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= minDistance && absX >= SWIPE_AXIS_RATIO * absY) {
+            if (dx < 0) {
+                startActivityP2aSchritt2Forward();
+            } else {
+                startActivityP2aSchritt2Back();
+            }
+        } else if (dy < 0 && absY >= minDistance && absY >= SWIPE_AXIS_RATIO * absX) {
+            startActivityP2aSchritt2Up();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
     protected void startActivityP2aSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
